The range slider lets a thumb stop anywhere on the track, so a filter that only makes sense in round figures, such as tens, still hands back values like 42. Callers should be able to choose a spacing in the slider's own number type and have both thumbs rest only on those values or on the range ends, whether dragged, set from code or restored. Choosing it should realign the current selection without notifying the listener, and a spacing that is not positive and finite should be refused. Mark the stops on the bar where there is room. Without a spacing, nothing changes.

The selection lives in two doubles, `normalizedMinValue` and `normalizedMaxValue`, starting at 0 and 1. `setNormalizedMinValue` and `setNormalizedMaxValue` clamp what they are given to 0..1 and against the other thumb, and that is the only shaping they do. Any fraction in between is accepted, so the thumb rests wherever the arithmetic puts it.

The number a caller reads comes out of `normalizedToValue`, which scales the fraction over the range and hands the result to `numberType.toNumber`. For an Integer range 0..100 a thumb at 0.427 gives 42.7 and then 42. If the caller wants tens, the only choice today is to round afterwards, and then the thumb stands at 42.7 while the label says 40.

The search screen builds a `DoubleSeekBar<Int>` and asks to be notified while dragging, so whole numbers and live updates are the normal use here. It does not ask for any spacing, and it has to keep getting the values it gets today. That makes the feature opt-in: a null step by default, with `isSnapping` false and the old arithmetic untouched.

There is already something called a step in this class, `stepCount` with `stepWidth`, but its comment works it out as a number of pixels, 23px per step for a 1080px view. It is a public, writable count and says nothing about the values in the range. Reusing it would make an existing public field change the selection, so I use a separate name, `snapStep`, and say in its comment that the two are unrelated.

Rounding only in `normalizedToValue` would be the smallest move, but the thumb would still glide between stops and disagree with the reported number. Rounding only while a finger is down would leave values set from code off the stops. The two normalized setters are the better spot, because each of them writes one end of the selection. I snap the incoming value first and clamp second: the other thumb is already on a stop, so clamping against it cannot push the result off one.

The stops need a definition when the step does not divide the range. I count them from the minimum and treat the maximum as a stop as well, because a slider that cannot reach its own end would be a poor trade. With 0..100 and a step of 30 the stops are 0, 30, 60, 90 and 100. Plain rounding to a multiple would turn 100 into 90, so `snapDistance` instead finds the stop below and the stop above, caps the upper one at the span, and takes the nearer.

With a step of 10, the thumb at 0.427 is 42.7 from the start. The lower stop is 40 and the upper is 50, the distances are 2.7 and 7.3, and the thumb moves to 0.4 and reads as 40 instead of 42. With a step of 30, a thumb at 0.97 reads 97 today; the neighbours become 90 and 100, 7 is not less than 3, and it lands on 100. At 0.93 the distances are 3 and 7, so it lands on 90. An exact tie goes to the upper stop.

Truncation is the trap on the way back out. For an Integer range 0..49 the fraction 1/49 multiplied by 49 comes to slightly less than 1 in double arithmetic, and the cast turns that into 0. A stop stored as a fraction could therefore be reported one too low. So `normalizedToValue` snaps the scaled distance once more when a step is active: just under 1 has neighbours 0 and 1, picks 1, and the sum handed to `toNumber` is exact for whole-number steps of ordinary size. Without a step the old product is passed on as before, including its truncation.

That second pass is safe because snapping is stable. Each stop is computed as a whole count times the step, or as the span itself at the range end, whether it is reached as the lower or the upper neighbour, so a value that falls a hair below its stop comes back to the same one. The same property means a restored position that was already on a stop does not drift.

Two unusual ranges deserve care. When both ends are equal the span is zero and `snapToStop` would divide by it, so `isSnapping` is false in that case and the value passes through. The present scaling also works when the first end is larger than the second, since it is just a signed product. I keep that by snapping the absolute distance and giving it back its sign with `Math.copySign`.

`onRestoreInstanceState` writes the two fields straight from the bundle, bypassing the setters, so it needs the same treatment or a state saved without a step would leave thumbs between stops. I snap what is read and correct the comment that promises exact restoration. The bundle keys stay as they are, and the step itself is not stored; it is configuration the caller supplies, like the range. If the step is set after restoring, `setSnapStep` realigns the thumbs at that point anyway.

`setSnapStep` takes the range's own type, so an Integer slider cannot be given a fractional step. Null switches snapping off and leaves the thumbs where they are. Zero, negative, NaN and infinite steps have no sensible stops, and an IllegalArgumentException is clearer than silently ignoring them. Realigning can bring both thumbs to one stop, for instance 41 and 44 with a step of 10 both become 40; order is still preserved because snapping never reverses two values. The setter does not call the listener, since the caller is the one making the change and can read the selection back.

A thumb that jumps needs some hint of where it can go, so `onDraw` puts small dots on the bar after the selected segment and before the thumbs, which keeps the thumbs on top. Dense steps would turn into noise, so I skip the dots when stops are closer than twice the bar height. That check also keeps the loop short, because the number of dots is bounded by the width of the track. The dots are opaque white, so the shared paint does not make the thumb bitmaps translucent.

Tests should pin the values rather than the drawing. Range 0..100 with step 10 should turn 0.427 into 40 and 0.45 into 50; step 30 should give 90 for 0.93 and 100 for both 0.97 and 1. Range 0..49 with step 1 should return every whole number it is given. I would also check that a slider without a step still reports 42 for 0.427, that a state saved off a stop is realigned on restore, that null releases the thumbs, and that a step of 0 throws.

@@ -76,6 +76,13 @@
 	 */
 	public int stepCount = 44;
 	public int stepWidth;
+
+	/**
+	 * Distance between two neighbouring snap stops in range units, and its double form. Null and 0
+	 * mean that thumbs move freely. This is not related to stepCount, which only divides pixels.
+	 */
+	private T snapStep = null;
+	private double snapStepSize = 0d;
 
 	// normalized x
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
@@ -123,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Marks the snap stops between the two range ends with dots on the bar. Stops closer together
+	 * than twice the bar height stay unmarked: on a 440px track with range 0..100, step 10 puts
+	 * them 44px apart and they are drawn, step 2 puts them 8.8px apart and they are not.
+	 */
+	private void drawSnapStops(Canvas canvas) {
+		if (!isSnapping()) {
+			return;
+		}
+		final double span = Math.abs(rangeMax - rangeMin);
+		final double spacing = snapStepSize / span * (getWidth() - 2 * padding);
+		if (spacing < 2 * barHeight) {
+			return;
+		}
+		paint.setColor(Color.WHITE);
+		for (int i = 1; i * snapStepSize < span; i++) {
+			canvas.drawCircle(normalizedToPixel(i * snapStepSize / span), 0.5f * getHeight(),
+					0.25f * barHeight, paint);
+		}
+	}
+
 	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
 		canvas.drawBitmap(pressed ? thumbPressedBitmap : thumbBitmap, screenCoord - thumbHalfWidth, // x
 				0.5f * getHeight() - thumbHalfHeight, // y
@@ -192,11 +220,46 @@
 
 	/**
 	 * Goes through double, so integer types truncate: range 0..100 at 0.427 gives 42.7, which
-	 * becomes Integer 42.
+	 * becomes Integer 42. With a snap step the distance is put back on its stop first, so that a
+	 * stop stored as 0.9999999 of a unit is not truncated to the value below it.
 	 */
 	private T normalizedToValue(double normalized) {
-
-		return (T) numberType.toNumber(rangeMin + normalized * (rangeMax - rangeMin));
+		double distance = normalized * (rangeMax - rangeMin);
+		if (isSnapping()) {
+			distance = Math.copySign(snapDistance(Math.abs(distance)), distance);
+		}
+		return (T) numberType.toNumber(rangeMin + distance);
+	}
+
+	/**
+	 * An empty range has no stops, so a snap step has no effect there.
+	 */
+	private boolean isSnapping() {
+		return snapStepSize > 0d && rangeMin != rangeMax;
+	}
+
+	/**
+	 * Moves a distance from the range start to the nearest stop. Stops are the multiples of the
+	 * step and the range end: span 100 with step 30 has 0, 30, 60, 90 and 100. A tie goes to the
+	 * upper stop.
+	 */
+	private double snapDistance(double distance) {
+		final double span = Math.abs(rangeMax - rangeMin);
+		final double steps = Math.floor(distance / snapStepSize);
+		final double lower = steps * snapStepSize;
+		final double upper = Math.min(span, (steps + 1) * snapStepSize);
+		return distance - lower < upper - distance ? lower : upper;
+	}
+
+	/**
+	 * Moves a normalized value to the nearest stop, or returns it unchanged without a snap step.
+	 */
+	private double snapToStop(double normalized) {
+		if (!isSnapping()) {
+			return normalized;
+		}
+		final double span = Math.abs(rangeMax - rangeMin);
+		return snapDistance(normalized * span) / span;
 	}
 
 	/**
@@ -324,7 +387,9 @@
 		paint.setColor(color);
 		canvas.drawRect(rect, paint);
 
-		// Thumbs are drawn last so they sit on top of both bars.
+		drawSnapStops(canvas);
+
+		// Thumbs are drawn last so they sit on top of both bars and the stop marks.
 		drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
 		drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
 	}
@@ -355,11 +420,11 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable parcelable) {
 		// Expects the Bundle written by onSaveInstanceState. The normalized values are restored
-		// exactly as saved.
+		// as saved, except that a snap step moves them to their nearest stops.
 		final Bundle bundle = (Bundle) parcelable;
 		super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-		normalizedMinValue = bundle.getDouble("MIN");
-		normalizedMaxValue = bundle.getDouble("MAX");
+		normalizedMinValue = snapToStop(bundle.getDouble("MIN"));
+		normalizedMaxValue = snapToStop(bundle.getDouble("MAX"));
 	}
 
 	@Override
@@ -485,7 +550,8 @@
 	 */
 	public void setNormalizedMaxValue(double value) {
 		// Max is kept at or above min and within 0..1: with min 0.6, a value of 0.4 becomes 0.6.
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		// With a snap step the value moves to its nearest stop first.
+		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapToStop(value), normalizedMinValue)));
 		invalidate();
 	}
 
@@ -498,7 +564,8 @@
 	 */
 	public void setNormalizedMinValue(double value) {
 		// Min is kept at or below max and within 0..1: with max 0.3, a value of 0.5 becomes 0.3.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		// With a snap step the value moves to its nearest stop first.
+		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapToStop(value), normalizedMaxValue)));
 		invalidate();
 	}
 
@@ -544,6 +611,35 @@
 		} else {
 			setNormalizedMinValue(valueToNormalized(value));
 		}
+	}
+
+	/**
+	 * Returns the distance between two snap stops, or null when the thumbs move freely.
+	 */
+	public T getSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * Makes both thumbs rest only on multiples of step, counted from the absolute minimum value, or
+	 * on the absolute maximum value. The current selection moves to its nearest stops at once; the
+	 * listener is not notified about that.
+	 * 
+	 * @param step
+	 *           The distance between two stops, or null to let the thumbs move freely again.
+	 * @throws IllegalArgumentException
+	 *            if step is not positive and finite.
+	 */
+	public void setSnapStep(T step) throws IllegalArgumentException {
+		final double size = step == null ? 0d : step.doubleValue();
+		if (step != null && (!(size > 0d) || Double.isInfinite(size))) {
+			throw new IllegalArgumentException("Snap step must be positive and finite, but was " + step);
+		}
+		snapStep = step;
+		snapStepSize = size;
+		normalizedMinValue = snapToStop(normalizedMinValue);
+		normalizedMaxValue = snapToStop(normalizedMaxValue);
+		invalidate();
 	}
 
 	public void setmDownMotionX(float mDownMotionX) {
